The international refund setup says whether the refund reason is a dropdown, a text box or a plain "--", but it has no place for the user's answer. Each page has to keep that answer itself and work out again which answers fit.

Let the setup take a reason, picked by position or given as text. It should refuse one that does not fit the current field, and give the answer back for submission, for highlighting the dropdown row and for display. An answer that no longer fits after the reasons or settings change must not survive. Existing field type values stay as they are.

The entity already decides how the reason field looks. getReasonFieldType gives 2 when the settings display the extra item and there are reasons to list, 0 when the settings display it but there are no reasons, and 1 when neither applies and a dash is shown. That is only half of the job. The user then answers the question, and nothing beside that decision can hold the answer or say whether it fits the kind of field that was chosen.

The consequence is that a screen has to keep a string or a position of its own and repeat the rule: a list entry in one case, free text in another, nothing in the third. The three meanings exist only as bare numbers explained by one comment, so a copy of the rule elsewhere would be comparing against 2, 0 and 1 by hand. When the reasons or the settings are replaced, that separate copy also has no way of learning that its answer has gone stale.

I want the answer to live next to the rule. The refund activity receives this entity from its presenter, and the submit bean already takes its original orders and settings from it, so it is the natural object to ask for the reason as well. Wiring the page and the submit bean to it is separate work; this step only makes the entity able to hold the answer and judge it, and no present caller has to change.

First I give the three field types names, with the values 2, 0 and 1 they have today. The new code has to branch on the type in several places, and writing the numbers there would spread the very habit I am trying to stop. getReasonFieldType keeps its conditions and their order and only returns the names, so a page comparing the result with plain integers still gets the same result for the same settings and reasons.

The answer is stored as text, not as a position. A text box has no position, and a position silently points at a different reason if the list is reordered. Text also makes the validity check simple: while the dropdown is shown, the answer must be one of the listed reasons. The position is worked out from the text when a page wants to highlight a row. If the list holds the same text twice, the first row is the one reported, which is harmless because both rows mean the same reason.

Taking an answer goes through one method for text and a thin one for dropdown positions. The positional one refuses anything outside the list and anything at all while the dropdown is not in use, then passes the entry on. The text one trims when the field is a text box, because stray spaces around typed input carry no meaning. It does not trim a dropdown entry, since that has to match the list exactly and the list may itself contain spaces that I should not alter.

Blank input needs care. If a page reports each change of the text box and the user deletes everything, refusing the empty string would leave the previous text in place and it would later be submitted. So blank text clears the answer and counts as taken. A blank row in the dropdown behaves the same way, which suits a list that starts with an empty choice. A reason that does not fit is different: it is refused with false, and the earlier valid answer stays.

Take reasons "行程变更" and "航班取消" with the extra item displayed. Today getReasonFieldType returns 2 and the entity can do no more. With the new methods it still returns 2, choosing position 1 returns true, the answer reads "航班取消" and its position is 1. Choosing position 2 returns false and leaves that answer alone. If setReasons then brings a list with only "行程变更", the answer is dropped, the text is empty and the position is -1.

Now take the same setting with no reasons. The type is 0 both today and afterwards. Typing "  会议取消 " is stored as "会议取消", the position stays -1 because there is no list, and sending an empty string afterwards leaves no answer. With the extra item switched off the type is 1, any real text is refused, and the display text is "--", the dash that the comment on the field type already promises for that case.

Staleness has three sources: setReasons, setRefundSettings, and initSetting, which assigns the settings field directly and so bypasses the setter. Each of them has to recheck the answer. In initSetting the recheck belongs right after the branch that loads or resets the settings, so it covers both modes and the case where neither branch runs. An answer that still fits is kept, so repeating the setup with unchanged settings and reasons does not wipe what the user has entered.

I considered judging the answer only when it is read, which would need no hooks in the setters. The drawback is that a dropped answer could come back: if a reason disappears from the list and a later list contains it again, the old choice would reappear without the user having made it. Clearing at the moment of change is easier to explain. The remaining gap is code that alters the list returned by getReasons in place; the position then reads -1, but the text stays until the next recheck. Replacing the list through the setter is the supported route.

One transition deserves a mention. If the dropdown gives way to a text box because the new list is empty, a previously picked reason stays as the text, since any text fits there. That seems right: the user did give that reason and can still edit it. In the other direction typed text survives only if it equals a listed reason, and when the field becomes a dash nothing survives.

The entity is probably filled from a server response, so the new field is transient to keep page state out of whatever is read or written for it. The price is that the answer does not travel if the object is passed on by Java serialization, which I accept because the answer belongs to the page where it is given. I also do not decide whether a reason is compulsory. I only expose whether one is present, because a rule that blocks submission would be a new policy and nothing in these lines states one.

A test should pin the three type values, then the answer for each type: a listed and an unlisted text, positions -1, 0 and one past the end, trimmed input, and blank input after a real answer. It should also check that a refused reason leaves the earlier one in place, and that setReasons, setRefundSettings and initSetting each keep a fitting answer and drop an unfitting one. The last of these matters most, because a new path that assigns the settings field directly could easily forget the recheck.

@@ -4,7 +4,8 @@
  * loads the settings and then pushes the passenger message settings into each passenger and builds
  * the contact message configuration, so Passengers must be set before it runs. The helper methods
  * flatten notes and legs for display and choose how the refund reason field is shown from the
- * settings and reasons.
+ * settings and reasons. The entity also holds the refund reason the user gave, accepts only one
+ * that fits the shown field, and drops it when new settings or reasons no longer allow it.
  */
 package com.base.app.core.model.entity.intlFlight;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class IntlFlightBookRefundInitEntity extends BaseBookInitEntity {
+
+    public static final int REASON_FIELD_INPUT = 0; //文本框输入
+    public static final int REASON_FIELD_NONE = 1; //显示“--”
+    public static final int REASON_FIELD_SELECT = 2; //下拉类型
 
     private String RecordNumber; //退票订单id
     private String Tip; //退票提示
@@ -31,6 +36,9 @@
     private List<IntlFlightOriginOrderSegmentEntity> OriginOrders;
     private List<FlightRefundPassengerEntity> Passengers;
     private FlightRefundSettings refundSettings;
+    // Page state, not part of the loaded data, so it is kept out of serialization. Null means
+    // that no reason has been given.
+    private transient String chosenReason; //用户填写或选择的退票原因
 
 
     public FlightRefundSettings getSetting() {
@@ -55,6 +63,9 @@
             super.setBaseBookSettings(null);
         }
 
+        // The settings decide which reasons fit, so an earlier answer is checked again here.
+        dropStaleReason();
+
         // With no refund settings, an empty message settings object is used so every passenger
         // still gets initialised.
         SendMessageSettingsEntity passengerEntity = refundSettings != null ? refundSettings.getPassengerRefundMessageSettings() : new SendMessageSettingsEntity();
@@ -104,11 +115,100 @@
         // Reasons only produce the dropdown when the settings allow the extra item; with no
         // reasons the same setting gives a text box, and otherwise a dash is shown.
         if (getSetting().isDisplayOtherItem() && Reasons != null && Reasons.size() > 0) {//存在下拉数据则进行显示
-            return 2;
+            return REASON_FIELD_SELECT;
         } else if (getSetting().isDisplayOtherItem()) {//存在文本框配置项则进行文本输入
-            return 0;
+            return REASON_FIELD_INPUT;
         } else {//都不存在，则展示“--”
-            return 1;
+            return REASON_FIELD_NONE;
+        }
+    }
+
+    /**
+     * 记录下拉选中的退票原因
+     *
+     * @param index 退票原因下标
+     * @return 是否已接受
+     */
+    public boolean chooseReasonAt(int index) {
+        // A position only means something while the dropdown is shown; otherwise, or outside the
+        // list, it is refused and the earlier answer stays.
+        if (getReasonFieldType() != REASON_FIELD_SELECT || index < 0 || index >= Reasons.size()) {
+            return false;
+        }
+        return chooseReason(Reasons.get(index));
+    }
+
+    /**
+     * 记录退票原因
+     *
+     * @param reason 下拉选项内容或文本框输入内容，空白则清除
+     * @return 是否已接受
+     */
+    public boolean chooseReason(String reason) {
+        // Blank text clears the answer, so emptying the text box does not leave old text behind.
+        if (reason == null || reason.trim().isEmpty()) {
+            clearChosenReason();
+            return true;
+        }
+        // Typed text is trimmed; a dropdown item has to match the list exactly. A refused reason
+        // leaves the earlier answer in place.
+        String value = getReasonFieldType() == REASON_FIELD_INPUT ? reason.trim() : reason;
+        if (!isReasonAllowed(value)) {
+            return false;
+        }
+        chosenReason = value;
+        return true;
+    }
+
+    //清除已记录的退票原因
+    public void clearChosenReason() {
+        chosenReason = null;
+    }
+
+    //是否已填写或选择退票原因
+    public boolean hasChosenReason() {
+        return chosenReason != null;
+    }
+
+    //获取已记录的退票原因
+    public String getChosenReason() {
+        // Gives an empty string when there is no answer.
+        return chosenReason == null ? "" : chosenReason;
+    }
+
+    //获取已选退票原因在下拉数据中的下标
+    public int getChosenReasonIndex() {
+        // -1 when nothing is chosen or no dropdown is shown; for repeated reasons the first
+        // position is given.
+        if (chosenReason == null || getReasonFieldType() != REASON_FIELD_SELECT) {
+            return -1;
+        }
+        return Reasons.indexOf(chosenReason);
+    }
+
+    //获取退票原因展示内容
+    public String getReasonDisplay() {
+        // A page without a reason field shows the dash; otherwise the answer, which may be empty.
+        return getReasonFieldType() == REASON_FIELD_NONE ? "--" : getChosenReason();
+    }
+
+    //退票原因是否符合当前展示类型
+    private boolean isReasonAllowed(String reason) {
+        switch (getReasonFieldType()) {
+            case REASON_FIELD_SELECT:
+                return Reasons.contains(reason);
+            case REASON_FIELD_INPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //设置或原因变更后，清除不再适用的退票原因
+    private void dropStaleReason() {
+        // An answer that still fits is kept, so repeating the setup does not lose it.
+        if (chosenReason != null && !isReasonAllowed(chosenReason)) {
+            clearChosenReason();
         }
     }
 
@@ -126,6 +226,7 @@
 
     public void setReasons(List<String> reasons) {
         Reasons = reasons;
+        dropStaleReason();
     }
 
     public List<IntlFlightOriginOrderSegmentEntity> getOriginOrders() {
@@ -161,6 +262,7 @@
 
     public void setRefundSettings(FlightRefundSettings refundSettings) {
         this.refundSettings = refundSettings;
+        dropStaleReason();
     }
 
     public List<FlightRefundPassengerEntity> getPassengers() {
